When the tip of the day pane switches to "no current tip" (index -1), the tip area is not refreshed. The old tip is taken out and an empty label is put in, but nothing lays out or repaints the area. So the previous tip can stay painted, and the new label has no size until something else triggers a layout.

That placeholder is also painted pure white, while the rest of the tip area uses the look and feel's text-field background. On darker themes this shows as a white box.

The empty state should refresh like every other tip and blend with the tip area.

Right now `showCurrentTip` first removes `currentTipComponent` from `tipArea` if there is one, then reads the index from `tipPane.getCurrentTip()`. For index -1 it builds an opaque `JLabel`, sets its background to `Color.WHITE`, adds it to `tipArea` and returns at once. Every other path (blank label, component tip, icon tip, scroll pane with text) reaches the common tail, which adds the component and then calls `tipArea.revalidate()` and `tipArea.repaint()`. That tail's own comment says the container must be revalidated and repainted after adding so the new tip is laid out and shown. The -1 branch skips exactly that step, and its comment admits it.

This causes a stale display. `Container.remove` and `Container.add` only invalidate the hierarchy; the container is not laid out or repainted again. Suppose the pane shows tip 2, which is a scroll pane, and then moves to -1. Under the present lines the scroll pane leaves the component tree, and a new white label is added with the zero bounds every fresh component starts with. No layout pass happens, so the label stays 0×0, and the pixels of the old tip probably stay on screen until some unrelated event revalidates or repaints the pane. Under the new lines the same sequence ends in the shared `revalidate()`/`repaint()`. The label is stretched over the center of `tipArea` and the area is repainted, so the old text disappears.

The colour problem sits in the same branch. `installComponents` gives `tipArea` the `TextField.background` colour from `SyntheticaLookAndFeel.getColor`, so every tip reads as one surface with the heading. The empty label ignores that and hard-codes white. With a theme whose text-field background is not white, the empty state shows as a white rectangle inside a differently coloured frame. Reading `tipArea.getBackground()` gives the themed colour already resolved at install time, so the placeholder matches whatever the area shows. I don't have to look up the UI default a second time.

One option is to keep the early return and call `revalidate()` and `repaint()` inside the -1 branch as well. That would duplicate the tail, and the next change to the tail could again miss one path. Instead I turn the chain into a single if / else if / else. The -1 case only chooses its component, like the blank-label case, and all branches fall through to the one add/revalidate/repaint sequence. The condition for the blank label stays identical; it just becomes the `else if`. Its comment moves inside the branch, because it can no longer sit above an `if` that is now joined to the previous one. The order of checks is unchanged: -1 is still tested before the model, so a null model with index -1 still gives the opaque placeholder rather than the transparent blank label.

The comments have to follow. The comment above the -1 branch describes white and the early return, and both stop being true, so it now says the label uses the tip area's background and goes through the common refresh. The tail comment says it applies to every case, the empty one included. `Color` was only used for `Color.WHITE`, so its import goes away.

Edge cases: on the first call during installation, `currentTipComponent` is probably still null and `tipArea` is not yet showing. Then `revalidate()` and `repaint()` are harmless; they only queue work that the first real layout covers anyway. If the pane alternates between -1 and a real tip, each call still removes exactly one component and adds exactly one, so the BorderLayout center never holds two children. Opacity of the empty label stays true, so it still fully covers the area it gets. It just paints in the matching colour.

For anyone calling the UI, one visible difference is the placeholder colour, which changes from white to the tip area's background. The other is that switching to -1 now shows immediately. The factory method and constructor are untouched, so creating a `JXTipOfTheDay` with an empty model under this look and feel still yields a `TipOfTheDayUI`.

A test should put a model with a few tips into the pane, select a real tip, then call `showCurrentTip` with the current tip at -1 and validate the pane. It should check four things: `tipArea` holds exactly one child, that child is an opaque `JLabel`, its background equals `tipArea`'s background, and after layout its bounds are no longer zero. A second case should switch from -1 back to a tip and confirm the placeholder is gone.

@@ -10,7 +10,6 @@
 import de.javasoft.swing.TextAreaLabel;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -116,19 +115,17 @@
 		}
 
 		int index = tipPane.getCurrentTip();
-		// Index -1 shows an opaque white empty label and returns early, without the revalidate and
-		// repaint at the end.
+		// Index -1 shows an opaque empty label painted in the tip area's background, so it blends
+		// with the themed surface instead of showing a white box. Like every other case it falls
+		// through to the add, revalidate and repaint at the end; otherwise the removed tip would
+		// stay painted and the new label would keep a zero size until something else laid it out.
 		if (index == -1) {
 			JLabel emptyLabel = new JLabel();
 			emptyLabel.setOpaque(true);
-			emptyLabel.setBackground(Color.WHITE);
+			emptyLabel.setBackground(tipArea.getBackground());
 			currentTipComponent = emptyLabel;
-			tipArea.add(currentTipComponent);
-			return;
-		}
-
-		// A missing model, an empty model or an out-of-range index leaves a blank label.
-		if (tipPane.getModel() == null || tipPane.getModel().getTipCount() == 0 || (index < 0 || index >= tipPane.getModel().getTipCount())) {
+		} else if (tipPane.getModel() == null || tipPane.getModel().getTipCount() == 0 || (index < 0 || index >= tipPane.getModel().getTipCount())) {
+			// A missing model, an empty model or an out-of-range index leaves a blank label.
 			currentTipComponent = new JLabel();
 		} else {
 			Object tip = tipPane.getModel().getTipAt(index).getTip();
@@ -174,7 +171,7 @@
 
 		tipArea.add(currentTipComponent);
 		// The container must be revalidated and repainted after adding so the new tip is laid out
-		// and shown.
+		// and shown; this applies to every case, the empty -1 placeholder included.
 		tipArea.revalidate();
 		tipArea.repaint();
 	}
